The web page tests leave several documented behaviours unchecked. The precache fallback is only exercised for a signed-in user, although the class comment says any slow or failing page falls back. Nothing checks that a page finishing in time keeps its live copy. Nothing checks that a stored cache date affects only its own path. The back WebView is never checked for local file access, although both views must refuse it. Cover these cases so that the fallback timer, per-path cache dates and back-view settings cannot regress unnoticed.

The test class already covers five situations, and each test drives the fragment through `MainActivity` and reads the result off the Robolectric shadow of the WebView on the page currently shown. The class comment promises more than the tests pin down, though. It says a slow or failing live page falls back to a precache asset, without limiting that to signed-in users. Yet `slowOrUnreachablePageFallsBackToItsPrecacheCopy` signs in first and only ever feeds the client the silent-login address. A signed-out user gets the bare site path, and whether that load is watched by the same timer and error handling is not tested.

The slow-page test shows only half of the timer contract. It reports `onPageStarted`, advances the main looper 10 seconds and expects the precache copy. It never shows the other side: a page that reports `onPageFinished` within the wait must not be replaced. A timer that always fires, for example because finishing never cancels it, would pass every current test. It would also make users see the stale precache copy on every page that takes a moment to load. That is the most important gap, because the visible failure would be widespread.

Cache dates are stored per relative path. The comment on the `program` field says the same string keys the cache date and names the precache asset. The cached test stores a date for `program` and opens Program, but never opens any other page while that date is stored. If the fragment looked up the cache date too loosely, every page would load with `LOAD_CACHE_ONLY` and show Program's date. No test would notice.

The last gap sits in `shownLiveCopyComesToTheFrontAndPagesReadNoOtherLocalFile`. Its name and the class comment both say neither view may read other local files. It checks `getAllowFileAccessFromFileURLs` and `getAllowUniversalAccessFromFileURLs` only on `first`, and its own comment narrows the claim to "The first view must not allow file URLs to read other files". The back view loads the live page and then comes to the front, so it matters at least as much. I sharpen that test by asserting the same two settings false on `back`, and I rewrite the comment to say neither view may allow it.

Two new tests also need the silent-login address and the precache asset name, so I pull their construction into instance helpers. `silentLogin(path)` returns `Website.getSilentLoginUrl()` plus "?lpec=", the encoded user and "&ReturnUrl=" plus the path. `precache(path)` returns "file:///android_asset/PreCache" plus the path with '?' replaced by '_'. `precacheLine()` returns the cache_date label, " : " and the precache_date string. `silentLogin` and `precacheLine` must be instance methods because they read the `context` field, unlike the static view helpers. The existing slow test and the live test switch to them. Their local variables keep the names `silentLogin`, `precache`, `precacheLine` and `live`, so the assertions below them read exactly as before. Java allows a local variable to share a method's name, so `String silentLogin = silentLogin(speakers);` compiles. The comment on the asset naming moves from the test body onto `precache`, with its French example kept.

Here is the value for a French locale, so the current lines and the helpers agree. Today the slow test builds `"file:///android_asset/PreCache" + speakers.replace('?', '_')`. With `speakers` equal to "/mspeakers.aspx?f_lang=fr", that gives "file:///android_asset/PreCache/mspeakers.aspx_f_lang=fr". `precache(speakers)` gives the same string. Likewise `silentLogin(program)` gives the same value as the inline `live` expression, ending in "&ReturnUrl=/program.aspx?f_lang=fr". No current assertion changes meaning.

For the signed-out fallback I add a test that mirrors the signed-in one, with the bare address `Website.getWebsiteUrl() + speakers` in place of the silent-login address. First, page started, 10 seconds idle, then the precache copy and precache line. Next, refresh reloads the bare address. Finally, the page is reopened and a host-lookup error on the bare address falls back at once. I reopen before the error, as the existing test does, rather than firing the error straight after refresh. That way the new test does not rest on how refresh and the error handler interact, which the present tests never establish.

For the finished-in-time case I sign in and open Speakers, then record whatever the front view last loaded. I report a page start, idle 5 seconds, report `onPageFinished` for the same address, then idle a further 10 seconds. The total of 15 seconds is past the deadline the slow test uses, so a timer that was not cancelled would certainly have fired. The assertions are that the last loaded URL is still the recorded one and is not the precache asset. I compare against the recorded value rather than a hard-coded address. The slow test only shows what the front view loads after a refresh, not right after opening, and the recorded value makes no claim about that.

I considered making this check part of the existing slow test, for example by finishing one load before letting another time out. Keeping it separate is clearer. A failure then names the broken half of the timer, and the existing test keeps its current sequence untouched.

For per-path cache dates I store a date for `program` only, using the same instant and storage format as the cached test. Then I open Speakers. It must load `Website.getWebsiteUrl() + speakers`, must not be in `LOAD_CACHE_ONLY`, and must have `cache_date_layout` GONE. The cached test already shows that a live load after refresh hides that row. I assert "not cache-only" rather than a specific mode, because nothing in the file says which mode a fresh live page uses, and only the absence of cache-only matters here. Then I open Program again and require `LOAD_CACHE_ONLY` and the formatted date line. This proves the stored date was not consumed or cleared by visiting another page.

One example shows the difference this makes. With a date stored for "/program.aspx?f_lang=en", opening Speakers is never exercised today, so a fragment that matched any stored date would pass. Under the new test, that fragment would load "/mspeakers.aspx?f_lang=en" with `LOAD_CACHE_ONLY`, and the assertFalse would fail.

The class header comment now mentions the cases it did not: the fallback applies signed in or out, a page that finishes in time keeps its live copy, and a cache date applies only to its own path. Everything else in the header stays true as written. No check is dropped or loosened. The changes add assertions, move string construction into helpers that produce identical values, and correct one comment that understated the rule.

Everything the new code calls is already in use in this file or is standard API. That covers `WebViewClient.onPageStarted`, `onPageFinished` and `onReceivedError`; `ShadowLooper.idleFor` with `Duration`; `WebSettings` cache modes; `FilesManager.setCacheDate` and its formats; and the existing `AppTestSupport` helpers. `onPageFinished` is a plain `WebViewClient` method, like the `onPageStarted` call the file already makes. The `assertFalse` import is already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what a web page loads in each situation. Signed out, it loads the bare site path, or an
  * empty local page when offline. With a stored cache date it loads from the cache and shows that
- * date. When the live page is slow or fails, it falls back to a precache asset. Signed in, it
- * loads a silent-login address. A signed-in page loads live into a back WebView, which moves to
+ * date, and a stored date applies only to its own path. When the live page is slow or fails, it
+ * falls back to a precache asset, signed in or out, while a page that finishes in time keeps its
+ * live copy. Signed in, it loads a silent-login address. A signed-in page loads live into a back
+ * WebView, which moves to
  * the front once its content is committed, and neither view may read other local files. The
  * helpers always look views up on the page currently shown.
  */
@@ -89,6 +91,28 @@
         view(activity, R.id.refresh_data_button).performClick();
     }
 
+    /**
+     * The silent-login address that returns the signed-in user to the given relative path.
+     */
+    private String silentLogin(String path)
+    {
+        return Website.getSilentLoginUrl() + "?lpec=" + User.getInformations(context).getUserEncoded() + "&ReturnUrl=" + path;
+    }
+
+    /**
+     * The asset name is PreCache followed by the path with '?' replaced by '_', for example
+     * "/mspeakers.aspx_f_lang=fr" for French.
+     */
+    private String precache(String path)
+    {
+        return "file:///android_asset/PreCache" + path.replace('?', '_');
+    }
+
+    private String precacheLine()
+    {
+        return context.getString(R.string.cache_date) + " : " + context.getString(R.string.precache_date);
+    }
+
     @Test
     public void signedOutPageLoadsItsBarePathOrTheEmptyPageOffline()
     {
@@ -127,15 +151,32 @@
     }
 
     @Test
+    public void cacheDateOnlyAppliesToItsOwnPath()
+    {
+        MainActivity activity = AppTestSupport.startMain();
+        Date date = new Date(1779868800000L);
+        FilesManager.setCacheDate(context, program, FilesManager.getCacheDateFormatStorage().format(date));
+
+        // Speakers has no stored date of its own, so it loads live with the date row hidden.
+        open(activity, "Speakers");
+        assertEquals(Website.getWebsiteUrl() + speakers, shadowOf(front(activity)).getLastLoadedUrl());
+        assertFalse(WebSettings.LOAD_CACHE_ONLY == front(activity).getSettings().getCacheMode());
+        assertEquals(View.GONE, view(activity, R.id.cache_date_layout).getVisibility());
+
+        // Program still loads from the cache with its own date after another page was shown.
+        open(activity, "Program");
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, front(activity).getSettings().getCacheMode());
+        assertEquals(context.getString(R.string.cache_date) + " : " + FilesManager.getCacheDateFormatDisplay().format(date), cacheDateLine(activity));
+    }
+
+    @Test
     public void slowOrUnreachablePageFallsBackToItsPrecacheCopy()
     {
         AppTestSupport.signIn(context, "alice@example.org", "secret1", "1001", User.UserSubType.PARTICIPANT);
         MainActivity activity = AppTestSupport.startMain();
-        String silentLogin = Website.getSilentLoginUrl() + "?lpec=" + User.getInformations(context).getUserEncoded() + "&ReturnUrl=" + speakers;
-        // The asset name is PreCache followed by the path with '?' replaced by '_', for example
-        // "/mspeakers.aspx_f_lang=fr" for French.
-        String precache = "file:///android_asset/PreCache" + speakers.replace('?', '_');
-        String precacheLine = context.getString(R.string.cache_date) + " : " + context.getString(R.string.precache_date);
+        String silentLogin = silentLogin(speakers);
+        String precache = precache(speakers);
+        String precacheLine = precacheLine();
 
         open(activity, "Speakers");
         WebView webView = front(activity);
@@ -162,6 +203,53 @@
     }
 
     @Test
+    public void signedOutSlowOrUnreachablePageFallsBackToItsPrecacheCopy()
+    {
+        MainActivity activity = AppTestSupport.startMain();
+        String bare = Website.getWebsiteUrl() + speakers;
+
+        open(activity, "Speakers");
+        WebView webView = front(activity);
+        // Signed out, the bare site path is watched by the same 10 second wait as the silent-login
+        // address.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, bare, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(precache(speakers), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(precacheLine(), cacheDateLine(activity));
+
+        // Refresh retries the bare path rather than the precache copy.
+        refresh(activity);
+        assertEquals(bare, shadowOf(webView).getLastLoadedUrl());
+
+        open(activity, "Speakers");
+        webView = front(activity);
+        // A host-lookup error on the bare path falls back without any wait.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", bare);
+        assertEquals(precache(speakers), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(precacheLine(), cacheDateLine(activity));
+    }
+
+    @Test
+    public void pageFinishedWithinTheWaitKeepsItsLiveCopy()
+    {
+        AppTestSupport.signIn(context, "alice@example.org", "secret1", "1001", User.UserSubType.PARTICIPANT);
+        MainActivity activity = AppTestSupport.startMain();
+
+        open(activity, "Speakers");
+        WebView webView = front(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        // The finish arrives 5 seconds after the start, so advancing well past the 10 second wait
+        // afterwards must not swap the live page for the precache copy.
+        client.onPageStarted(webView, silentLogin(speakers), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        client.onPageFinished(webView, silentLogin(speakers));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(precache(speakers).equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    @Test
     public void shownLiveCopyComesToTheFrontAndPagesReadNoOtherLocalFile()
     {
         AppTestSupport.signIn(context, "alice@example.org", "secret1", "1001", User.UserSubType.PARTICIPANT);
@@ -169,11 +257,13 @@
         open(activity, "Program");
         WebView first = front(activity);
         // Signed in, the live silent-login address goes into the back view while the first view
-        // stays in front. The first view must not allow file URLs to read other files.
+        // stays in front. Neither view may allow file URLs to read other files.
         WebView back = (WebView) view(activity, R.id.backWebView);
         assertFalse(first.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(first.getSettings().getAllowUniversalAccessFromFileURLs());
-        String live = Website.getSilentLoginUrl() + "?lpec=" + User.getInformations(context).getUserEncoded() + "&ReturnUrl=" + program;
+        assertFalse(back.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(back.getSettings().getAllowUniversalAccessFromFileURLs());
+        String live = silentLogin(program);
         assertEquals(live, shadowOf(back).getLastLoadedUrl());
 
         // Once the back view commits visible content, it becomes child 1 of the shared parent, the
